Frame loading in Sprite is fragile. When a frame blob is cut short or a read fails halfway, the sprite can end up with a partial frame list, a padded frame, or duplicate frames on a later retry. A leading count above 127 silently yields an empty list, and that empty list is then cached for every sprite sharing the resource index. Stored bytes that cannot be parsed also block the bundled copy. Loading should be all-or-nothing, accept the full range of counts and lengths, and fall back to the bundled resource when the stored bytes are unusable.

Today loadFrames and readFrames parse the same layout, but in two hand-copied loops. The layout is a count byte, then for each frame a two-byte length followed by that many bytes, and each blob becomes a SpriteSheet2. Both loops append straight into the instance's own frames Vector. Only after the loop finishes do they put that Vector into the static cache under resourceIndex + "". Everything sits inside one try with an empty catch.

The first weakness comes from appending straight into frames. If anything throws partway, the frames already parsed stay in frames. That could be an EOFException from readFully, a negative array size, or something SpriteSheet2 rejects. The cache is not updated, so the next call to loadFrames finds a cache miss and parses again, appending onto the leftovers. Take a list of three frames that fails on the third. The first call leaves two elements in frames. A retry that succeeds leaves five, and those five are what gets cached and shared with every other sprite of that index.

The second weakness is in readFrames. It uses dis.read instead of readFully. On a ByteArrayInputStream that returns whatever is left when the data is short, and the rest of the array stays zero. Consider the bytes 0x02, then 0x00 0x03 and three bytes, then 0x00 0x05 and only two bytes. readFrames builds the second SpriteSheet2 from a five-byte array whose last three bytes are zeros, and caches both frames as if nothing were wrong. loadFrames uses readFully on the same input and would throw instead, so the two paths disagree about the same bytes.

The third weakness is the count. It is read as a signed byte, and the existing comment admits that a leading value above 127 reads as negative and no frames are parsed. It is worse than that. The loop simply does not run, cache.put still stores the empty Vector, and from then on every sprite with that resourceIndex adopts an empty list. A count byte of 0x90 currently means zero frames, cached for good. The length is read with readShort, so a blob of 32768 bytes or more becomes a negative size. That throws NegativeArraySizeException, with the partial-list problem above.

The fourth gap is in loadFrames. If rawData is set but does not parse, it never tries the bundled "/boss/<resourceIndex>" resource, even though the doc comment presents that resource as the alternative source. A sprite whose reply bytes were damaged therefore draws nothing, even when a good copy ships with the program.

I want one parser that both methods share. It should read the count with readUnsignedByte and each length with readUnsignedShort. It should always use readFully and collect frames into a fresh Vector that it returns only once every frame is complete; any failure throws out of it. The stream format does not change. A count of 0x90 now really means 144 frames, and lengths up to 65535 become legal. Byte sequences that parsed before still parse to the same frames, except that short data now fails instead of being padded with zeros. No server or saved data can depend on the old misreading, because the old behaviour for those values was an empty or broken list.

Around that parser I put two small sources. One parses a byte array and returns null on any failure, closing the stream in a finally block. The other opens the bundled resource and does the same. It checks for a null stream from getResourceAsStream before wrapping it; today a null stream only shows up as a NullPointerException swallowed by the outer catch. Returning null instead of throwing keeps the callers simple and keeps the old "swallow and carry on" error style, without the outer try that hid the partial state.

Committing a list also goes through one place. It sets frames to the parsed Vector and puts that Vector into the cache. Adopting a cached list goes through another helper, which looks up resourceIndex + "" and sets frames when there is a hit. The cache key stays exactly as the field's doc comment says, so any other code reading the cache still finds the same keys and values.

With those pieces, loadFrames keeps its guard on key > -1. On a cache miss it tries rawData first, then the bundled resource when rawData is absent or unusable, and publishes only a complete list. readFrames keeps its current contract: it stores data in rawData first and does not look at key. On a miss it parses data and publishes only on success. It does not fall back to the bundled copy. loadFrames can still do that later, and readFrames has been handed explicit bytes, so mixing in another source there would be surprising.

I considered fixing only the two loops in place: swap read for readFully, change the count type, and clear frames in the catch. That would leave two copies to keep in step, and they already differ, since one uses read and the other readFully. Clearing frames in a catch would also discard a list this instance had legitimately adopted before. Building into a fresh Vector and swapping it in only on success avoids both problems without tracking what to undo.

One behavioural difference is that frames is now replaced rather than appended to. For a fresh Sprite, such as the one Creature puts into Painter2.sprites, frames starts as an empty Vector, so the result is the same list. If some other code adds elements to frames before loading, those would no longer be merged into the cached list. That mixing was probably accidental, but it still has to be checked. With key -1, or when no source yields a complete list, loadFrames returns whatever frames already held, as before.

Edge cases. A null data argument to readFrames now returns null from the parser instead of throwing into the empty catch, and nothing is cached either way. Empty data throws EOFException on the count and caches nothing, as before. A count of zero yields an empty list, which is cached. That is correct, because the data really declares no frames. Trailing bytes after the last frame are ignored, as they are now. A SpriteSheet2 constructor that throws rejects the whole list instead of leaving a prefix behind.

The comments need mending. The header comment should say that parsing is all-or-nothing. The cache field's comment should say it only ever holds complete lists. The loadFrames doc comment must mention the fallback to the bundled resource. The inline comment about the signed count becomes false and goes away. I also need an import for java.io.InputStream for the null-stream check.

A test should pin down several cases. A count byte of 0x90 with 144 tiny frames parses all 144. A truncated second frame leaves frames and the cache untouched, through both readFrames and loadFrames. Calling loadFrames twice after a failure never yields duplicates. A sprite whose rawData is broken picks up the bundled resource when one exists for its index. Finally, two sprites with the same resourceIndex still share one Vector instance after a successful load.

@@ -4,12 +4,14 @@
  * and decode turns the reply into either a FrameSet or a single stacked Image. loadFrames and
  * readFrames parse a count-prefixed list of length-prefixed blobs into SpriteSheet2 frames. Parsed
  * frames go into a static cache keyed by resourceIndex, so sprites with the same index share one
- * Vector.
+ * Vector. Parsing is all-or-nothing: a list is adopted and cached only once every frame in it has
+ * been read in full, so a short or broken stream never leaves a partial or padded list behind.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
     public Vector frames;
     public Image image;
     /**
-     * The key is resourceIndex as a decimal string, so index 5 is stored under "5".
+     * The key is resourceIndex as a decimal string, so index 5 is stored under "5". Only complete
+     * frame lists are ever stored here.
      */
     public static Hashtable cache = new Hashtable();
     public boolean flushed; // Set once the request for this sprite has been sent, cleared after decoding
@@ -125,68 +128,121 @@
 
     /**
      * On a cache hit, this sprite adopts the shared Vector. On a miss, it parses rawData if
-     * present, or else the bundled "/boss/<resourceIndex>" resource.
+     * present; if there is no rawData, or it does not hold a complete frame list, the bundled
+     * "/boss/<resourceIndex>" resource is parsed instead. A list is only adopted and cached once
+     * every frame in it has been read in full.
      */
     public final Vector loadFrames() {
+        if (key > -1 && adoptCached() == null) {
+            Vector parsed = null;
+            if (rawData != null) {
+                parsed = parseStored(rawData);
+            }
+            if (parsed == null) {
+                // The stored bytes are missing or broken; the bundled copy may still be usable
+                parsed = parseBundled();
+            }
+            if (parsed != null) {
+                publish(parsed);
+            }
+        }
+        // With key -1, or when neither source yields a complete list, whatever frames already
+        // holds is returned; for a fresh sprite that is an empty Vector.
+        return frames;
+    }
+
+    public final void readFrames(byte[] data) {
+        // Keeping the bytes lets loadFrames parse them again later instead of reading the
+        // bundled resource.
+        rawData = data;
+
+        if (adoptCached() == null) {
+            // Parse the given data; nothing is adopted or cached unless every frame is complete
+            Vector parsed = parseStored(data);
+            if (parsed != null) {
+                publish(parsed);
+            }
+        }
+    }
+
+    /**
+     * Adopts the cached list for this resourceIndex, if there is one, and returns it; returns
+     * null on a cache miss and leaves frames as it is.
+     */
+    private Vector adoptCached() {
+        Vector cached = (Vector) (cache.get(resourceIndex + ""));
+        if (cached != null) {
+            frames = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Makes a fully parsed list this sprite's frames and the shared cached copy.
+     */
+    private void publish(Vector parsed) {
+        frames = parsed;
+        cache.put(resourceIndex + "", parsed);
+    }
+
+    /**
+     * Parses frames from the given bytes, returning null if the bytes are missing or do not hold
+     * a complete frame list.
+     */
+    private static Vector parseStored(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            if (key > -1) {
-                Vector temp;
-                if ((temp = (Vector) (cache.get(resourceIndex + ""))) == null) {
-                    // Read from the stored data or from the bundled resource
-                    DataInputStream dis = null;
-                    if (rawData != null) {
-                        dis = new DataInputStream(new ByteArrayInputStream(rawData));
-                    } else {
-                        dis = new DataInputStream("".getClass().getResourceAsStream("/boss/" + resourceIndex));
-                    }
-
-                    // The count is a signed byte, so a leading value above 127 reads as negative
-                    // and no frames are parsed.
-                    byte count = dis.readByte();
-                    for (int i = 0; i < count; i++) {
-                        int size = dis.readShort();
-                        byte[] data = new byte[size];
-                        dis.readFully(data, 0, data.length);
-                        frames.addElement(new SpriteSheet2(data));
-                    }
-                    // Frames are appended to this instance's own Vector, which then becomes the
-                    // shared cached copy.
-                    cache.put(resourceIndex + "", frames);
-                    dis.close();
-                } else {
-                    frames = temp;
-                }
-            }
+            return parseFrames(dis);
         } catch (Exception e) {
-        }
-        // With key -1 or after an exception, whatever frames already holds is returned; for a
-        // fresh sprite that is an empty Vector.
-        return frames;
-    }
-
-    public final void readFrames(byte[] data) {
+            return null;
+        } finally {
+            try {
+                dis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Parses frames from the bundled "/boss/<resourceIndex>" resource, returning null if it does
+     * not exist or does not hold a complete frame list.
+     */
+    private Vector parseBundled() {
+        InputStream in = "".getClass().getResourceAsStream("/boss/" + resourceIndex);
+        if (in == null) {
+            return null;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
-            // Keeping the bytes lets loadFrames parse them again later instead of reading the
-            // bundled resource.
-            rawData = data;
-
-            Vector temp;
-            if ((temp = (Vector) (cache.get(resourceIndex + ""))) == null) {
-                // Parse the given data
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                byte count = dis.readByte();
-                for (int i = 0; i < count; i++) {
-                    int size = dis.readShort();
-                    byte[] frame = new byte[size];
-                    dis.read(frame, 0, frame.length);
-                    frames.addElement(new SpriteSheet2(frame));
-                }
-                cache.put(resourceIndex + "", frames);
+            return parseFrames(dis);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
                 dis.close();
-            } else {
-                frames = temp;
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads a count-prefixed list of length-prefixed frame blobs. The count is an unsigned byte
+     * and each length an unsigned short, so up to 255 frames of up to 65535 bytes each can be
+     * described. Frames are collected into a fresh Vector that is returned only once every frame
+     * has been read in full; a short or broken stream throws instead.
+     */
+    private static Vector parseFrames(DataInputStream dis) throws Exception {
+        int count = dis.readUnsignedByte();
+        Vector parsed = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            int size = dis.readUnsignedShort();
+            byte[] data = new byte[size];
+            dis.readFully(data, 0, data.length);
+            parsed.addElement(new SpriteSheet2(data));
+        }
+        return parsed;
     }
 }
